Tags in the flow widget cannot be given any margin by the code that owns the widget. A tag view that arrives without layout params gets margins that are fixed at zero, so every adapter that wants space around its tags has to build layout params itself. Let the owner set a horizontal and a vertical margin in pixels, and read them back. A new value should reach tags already showing, without rebuilding them, and views the adapter hands out again. Tags that bring their own layout params must stay untouched, and the default must remain zero.

The widget already has the idea of a default tag margin but gives nobody a way to use it. mMargin is private, starts at 0 and has no setter, and its comment promises that it applies to all four sides of tag views that arrive without layout params. In changeAdapter such a view gets wrap-content MarginLayoutParams with setMargins called on mMargin four times. In practice that call always writes zeros, so the option exists in the field and its comment and nowhere else.

The consequence falls on adapters. Whoever wants space around the tags has to attach layout params to every view before returning it, because the null check is the only thing that decides between the adapter's params and the widget's own. That puts a property of the container into each adapter. The page widget I know of in the program creates this widget with the plain context constructor, then sets a click listener and an adapter from code, so a setter on the widget suits it better than an XML attribute would.

I want two values and not one. Rows of tags commonly need a different distance between lines than between neighbours, and a single number for all four sides cannot express that. So mMargin becomes mHorizontalMargin for left and right and mVerticalMargin for top and bottom, both starting at 0. A caller who wants the same on every side passes the same number twice. Four separate sides would be more general, but nothing here calls for it.

A bare setter that only stores the values would be a trap. If the adapter is set first and the margins second, nothing would move until the next data change. The simple cure is to call changeAdapter from the setter, but that removes every child and asks the adapter for all of them again, which throws away view state for a purely visual tweak, and it would also fail while no adapter is set, since it calls adapter.getCount() straight away. Walking the existing children and changing their params avoids both.

Walking the children raises the question of which ones I may touch. The present comment says that views which already carry layout params keep them, and that has to stay true. Once a view is attached, though, params made by the adapter and params made by the widget are both just MarginLayoutParams, and nothing tells them apart. I need a mark of ownership.

I considered keeping a list of the views that received default params. It would have to be cleared and refilled on each build, and it would forget a view that the adapter keeps and returns later. A small private subclass, TagLayoutParams, carries the mark on the params object itself, so it travels with the view and needs no bookkeeping. It is still a MarginLayoutParams, which is the type the existing comment says FlowLayoutGroup casts to, so measure and layout should accept it as before.

Reused views are the case that makes this matter. An adapter is free to cache its views and return the same instances on the next build. On the second pass getLayoutParams() is no longer null, so under the present condition the view would keep whatever margins it got the first time. A view that was not a child when the margins changed would then come back with old spacing. So changeAdapter gets a second branch: if the params are TagLayoutParams, bring them up to the current margins.

That branch must not overwrite too eagerly. Today, other code may fetch the default params and adjust a margin on them, and a reused view keeps that adjustment through a rebuild. To preserve it, TagLayoutParams remembers the last margins the widget applied, and applyMargins returns early when the requested pair is the same. A hand-made adjustment therefore survives until the owner actually asks for different margins, and a program that never sets any sees no difference.

Take a tag whose view has no layout params. Under the present lines its margins are left 0, top 0, right 0, bottom 0, and there is no call that changes this. With a horizontal margin of 8 and a vertical margin of 4 set before the adapter, the new params come out as left 8, top 4, right 8, bottom 4. If the same values are set after the adapter, updateTagMargins finds the child, applies the same four numbers and sets the params again, which requests a layout pass, and the view instance stays the same.

Now take a cached view whose default params were given a left margin of 20 by the adapter, with the widget's margins still at 0. On a rebuild today the null check fails and 20 stays. Under the new lines the instanceof branch calls applyMargins(0, 0), the remembered pair is also 0 and 0, and the method returns, so 20 stays. If the owner later chooses 8 and 4, the left margin becomes 8, which is what an explicit request should mean.

The setter returns at once when both values are unchanged, so calling it repeatedly during binding costs no layout. Two simple getters report the current values. The numbers are pixels, as setMargins expects, and conversion from dp stays with the caller. Because the margin sits on both sides of each tag, the gap between two neighbours is probably twice the horizontal value, assuming FlowLayoutGroup adds up the margins of each child. That still has to be checked against its layout code.

The existing changeAdapter opens with a dispatch check against a fixed id, "34190". I leave such checks out of the new methods. The ids look assigned from outside, and an invented one could collide with an id already in use. The new methods are plain Java and work without it, while changeAdapter keeps its own check exactly as it stands. The comment inside the null branch needs rewording, since the params it describes are now of the subclass, and the header should mention where the margins come from.

A test should pin down a few things. With no margins set, a view without params ends up with zeros on all sides. Margins set before and after the adapter give the same four values, and in the second case the child is the same object as before. A view with its own params keeps its margins in both orders. A cached view returned after a change carries the new margins, and one with a hand-adjusted margin keeps it across a rebuild when the widget's margins have not changed.

@@ -3,6 +3,7 @@
  * adapter's data listener and builds one child view per item, and any later setItems or
  * notifyDataChanged on the adapter rebuilds every child through onChanged. Each built view gets a
  * click listener that reports the view and its position to the OnTagClickListener, if one is set.
+ * Views that arrive without layout params get wrap-content ones with the setTagMargins margins.
  * Measuring, wrapping and the line cap come from FlowLayoutGroup.
  */
 package com.calteno.open.search.widget.flow;
@@ -20,9 +21,13 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Applied to all four sides of tag views that arrive without layout params.
-     */
-    private int mMargin = 0;
+     * Left and right margin, in pixels, of tag views that arrive without layout params.
+     */
+    private int mHorizontalMargin = 0;
+    /**
+     * Top and bottom margin, in pixels, of tag views that arrive without layout params.
+     */
+    private int mVerticalMargin = 0;
     private AbstractTagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
 
@@ -36,6 +41,22 @@
 
     public TagFlowWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Brings the current children in line with the margins while keeping the views themselves.
+     * Tags that came with their own layout params are left alone.
+     */
+    private void updateTagMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            if (tagView.getLayoutParams() instanceof TagLayoutParams) {
+                TagLayoutParams lp = (TagLayoutParams) tagView.getLayoutParams();
+                lp.applyMargins(mHorizontalMargin, mVerticalMargin);
+                // Setting the params again requests a new layout pass.
+                tagView.setLayoutParams(lp);
+            }
+        }
     }
 
     private void changeAdapter() {
@@ -54,12 +75,14 @@
             // 初始化layoutParams
             if (tagView.getLayoutParams() == null) {
                 // Views that already carry layout params keep them; others get wrap-content
-                // MarginLayoutParams, the type FlowLayoutGroup casts to during measure and layout.
-                MarginLayoutParams lp = new MarginLayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp.setMargins(mMargin, mMargin, mMargin, mMargin);
-                tagView.setLayoutParams(lp);
+                // TagLayoutParams, a subclass of MarginLayoutParams, the type FlowLayoutGroup casts
+                // to during measure and layout.
+                tagView.setLayoutParams(new TagLayoutParams(mHorizontalMargin, mVerticalMargin));
+            } else if (tagView.getLayoutParams() instanceof TagLayoutParams) {
+                // A view the adapter hands out again still has the params of an earlier build,
+                // which may be older than the current margins.
+                ((TagLayoutParams) tagView.getLayoutParams())
+                        .applyMargins(mHorizontalMargin, mVerticalMargin);
             }
             // Copy of the loop index for the click listener, so each tag reports its own position.
             final int position = i;
@@ -90,6 +113,14 @@
         }
     }
 
+    public int getHorizontalTagMargin() {
+        return mHorizontalMargin;
+    }
+
+    public int getVerticalTagMargin() {
+        return mVerticalMargin;
+    }
+
     @Override
     public void onChanged() {
         IpChange change = $ipChange;
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Sets the margins, in pixels, of tags that arrive without layout params. Tags already added
+     * are updated in place; tags with layout params of their own are not touched.
+     */
+    public void setTagMargins(int horizontal, int vertical) {
+        if (horizontal == mHorizontalMargin && vertical == mVerticalMargin) {
+            return;
+        }
+        mHorizontalMargin = horizontal;
+        mVerticalMargin = vertical;
+        updateTagMargins();
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34210")) {
@@ -126,4 +170,32 @@
 
         boolean onTagClick(View view, int position, FlowLayoutGroup parent);
     }
+
+    /**
+     * Marks layout params made by this widget, so that margin changes reach only the tags that
+     * did not bring their own.
+     */
+    private static class TagLayoutParams extends MarginLayoutParams {
+
+        private int mAppliedHorizontal = 0;
+        private int mAppliedVertical = 0;
+
+        TagLayoutParams(int horizontal, int vertical) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            applyMargins(horizontal, vertical);
+        }
+
+        /**
+         * Does nothing when the same margins were applied last time, so margins that other code
+         * put on these params stay until the widget's margins change.
+         */
+        void applyMargins(int horizontal, int vertical) {
+            if (horizontal == mAppliedHorizontal && vertical == mAppliedVertical) {
+                return;
+            }
+            mAppliedHorizontal = horizontal;
+            mAppliedVertical = vertical;
+            setMargins(horizontal, vertical, horizontal, vertical);
+        }
+    }
 }
